On the VPN test screen, the connect button works as soon as the screen opens, while the profile is still being created and selected in the background. A quick tap, above all on first launch, can therefore request a start before any profile is selected. A start tapped during that setup should wait until the setup has ended and then go ahead, and the button should show that it is preparing. A second tap, leaving the screen, or the service turning out to be running already should cancel the waiting start. Later taps and stopping should work as now.

The problem is one of ordering in onCreate. It calls changeState with Idle, binds the connection, and then hands initConnectConfig to runOnDefaultDispatcher, which returns without waiting for it. According to the comment at the top, that background work creates a profile in group 1 when the group has no ids, and then selects the first proxy in the group. Nothing tells the rest of the activity when this work has ended.

startVpnConnect knows nothing about that work either. It reads the cached state, calls SagerNet.stopService() when state.canStop is true, and otherwise calls connect.launch(null) at once. So the start request can overtake the code that chooses what to start. On a fresh database the service then probably finds no selected profile. On a later opening it may use the old selection just before the setup replaces it.

Take a first launch with an empty group 1 and a tap while the setup is still running. The cached state is Idle, for which canStop is presumably false, so the present code takes the else branch and launches the request immediately. With the change, the same tap sets startPending to true and the label becomes "准备中". When the setup ends, onProfileReady runs on the main thread, clears startPending, restores the label to "未连接" and launches the same request. The user still taps once, but the start now follows the selection.

The simplest alternative is to disable the button until the setup ends. I decide against it because the same button also stops the service, so it would have to stay enabled for every state with canStop true, and a quick tap on a disabled button would simply be lost. Calling initConnectConfig from the tap itself is no better, because it would repeat the database work on each start. Remembering one tap needs only two booleans and leaves the stop path alone.

Both flags belong to the main thread. The click listener runs there, and the callbacks that reach changeState already set the button text, so they must run there as well. Only the setup runs elsewhere, which is why its end is reported through runOnUiThread instead of by writing profileReady from the coroutine. With every read and write on one thread, a tap either finds profileReady true and launches, or registers as waiting before onProfileReady looks at startPending. No tap can fall between the two.

The setup can also fail. If profileReady were set only after a normal return, an exception from the database would leave every later tap waiting for good, which is worse than what happens today. I therefore report the end from a finally block. The exception still leaves the coroutine as it does now, and a tap then launches with whatever selection is stored, which is also what the present code does.

A waiting start needs a way to be withdrawn. Without one, a user who taps twice during the setup would have no means of changing their mind, so the second tap toggles startPending back to false and the label returns to "未连接". This applies only while profileReady is false. Once the setup has ended, each tap goes straight to the stop or launch branch, as it does now.

The service may also turn out to be running. The activity starts from Idle, so a tap that arrives before the connection reports the real state looks like a start. Suppose the service is Connected and the tap comes during the setup. The present code requests a start for a service that is already up. With the change the tap waits, the Connected state arrives through changeState, and because its canStop is true the waiting start is dropped and the label reads "已连接". If the setup ends before the state arrives, the request is still launched as it is today; that is a separate question about the cached state, and I leave it alone.

Leaving the screen matters too, because a delayed launch could otherwise fire after the user has gone, or after the activity is destroyed, when its result launcher is no longer registered. I clear startPending in onPause, which comes before both stopping and destruction. If the setup ends afterwards, onProfileReady only sets a flag and finds nothing to launch. The cost is that rotating the device during the setup also drops the waiting start, and the user has to tap again. That seems acceptable for so short a window, and safer than carrying a start request over into a new instance.

The label now depends on two things, the service state and the waiting tap, so I move the choice out of changeState into updateButtonLabel. Connected still gives "已连接" and every other state still gives "未连接", unless a start is waiting. Having one function matters because the label must also change when no state arrives, namely on a tap, on onPause and at the end of the setup. The comment at the top says that a tap which does not stop the service launches the request, so it needs to mention the wait.

Tests should pin the order. TestActivityTest already builds the activity through Robolectric with setup(), which brings it to the resumed state, so a click can follow directly. To be reliable, such a test has to hold the background work back while it clicks, then let it finish and run the main looper. It should see no start request and the "准备中" label before that point, and exactly one request after it.

Further cases are a second click, a pause during the wait, and a Connected state that arrives during the wait; each should end with no request. A click after the setup should launch immediately, and a click in a state with canStop true should stop the service whether or not the setup has ended. One assumption still has to be checked: that the selection written during the setup is readable by the service as soon as initConnectConfig returns. The stored settings probably behave that way, and the change relies on it.

@@ -4,7 +4,9 @@
  * callback, and each callback passes a state to changeState, which stores it and sets the label.
  * In the background it creates a Trojan profile in group 1 when that group has no ids, then
  * selects the first proxy in the group. A tap stops the service when the stored state can stop,
- * and otherwise launches the VPN request that starts it.
+ * and otherwise launches the VPN request that starts it. A start that is tapped while the profile
+ * setup is still running waits for the setup to end, and is dropped by a second tap, by leaving the
+ * screen or by a service that is already running.
  */
 package com.obvevo.vpn
 
@@ -33,6 +35,15 @@
      * stopping and starting.
      */
     var state = BaseService.State.Idle
+    /**
+     * True once initConnectConfig has ended, so that a start finds the selected proxy in place.
+     * Read and written on the main thread only.
+     */
+    private var profileReady = false
+    /**
+     * True while a tapped start waits for profileReady. Read and written on the main thread only.
+     */
+    private var startPending = false
     val connection = SagerConnection(true)
     /**
      * The result callback logs the permission-denied string whatever the result is.
@@ -55,15 +66,41 @@
         changeState(BaseService.State.Idle)
         connection.connect(this,this)
         runOnDefaultDispatcher {
-           initConnectConfig()
+            try {
+                initConnectConfig()
+            } finally {
+                // Also runs when the setup fails, so that a tap is never left waiting.
+                runOnUiThread { onProfileReady() }
+            }
         }
     }
     private fun startVpnConnect() {
         // Decides from the cached state and does not query the service.
         if (state.canStop) {
             SagerNet.stopService()
-        } else connect.launch(null)
-    }
+        } else if (profileReady) {
+            connect.launch(null)
+        } else {
+            // The proxy may not be selected yet, so the start waits for onProfileReady. A second
+            // tap takes the waiting start back.
+            startPending = !startPending
+            updateButtonLabel()
+        }
+    }
+
+    /**
+     * Called on the main thread when the profile setup has ended, and launches the start that was
+     * tapped in the meantime, if there is one.
+     */
+    private fun onProfileReady() {
+        profileReady = true
+        if (startPending) {
+            startPending = false
+            updateButtonLabel()
+            connect.launch(null)
+        }
+    }
+
     /**
      * Called from runOnDefaultDispatcher in onCreate, so the database reads and writes here run in
      * that coroutine.
@@ -156,10 +193,30 @@
         connection.connect(this, this)
     }
 
+    override fun onPause() {
+        // A waiting start must not come up after the user has left the screen.
+        if (startPending) {
+            startPending = false
+            updateButtonLabel()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unbinds before super so the connection does not outlive the activity.
         connection.disconnect(this)
         super.onDestroy()
+    }
+
+    /**
+     * Sets the label from the stored state and from whether a start is waiting for the setup.
+     */
+    private fun updateButtonLabel() {
+        btnConnect?.text = when {
+            state == BaseService.State.Connected -> "已连接"
+            startPending -> "准备中"
+            else -> "未连接"
+        }
     }
 
     private fun changeState(
@@ -171,11 +228,11 @@
         }
         this.state = state
         Log.e("test","changeState state : ${state}")
-        if (state == BaseService.State.Connected){
-            btnConnect?.text = "已连接"
-        }else{
-            btnConnect?.text = "未连接"
-        }
+        // The service is already up or coming up, so a waiting start has nothing left to do.
+        if (state.canStop) {
+            startPending = false
+        }
+        updateButtonLabel()
         when (state) {
             BaseService.State.Connected -> {
                 statsUpdated(emptyList())
